Style rules whose selector names several classes on one element, such as `.note.warning` or `p.note.warning`, are silently dropped today, although the same sheet honours `.note` and `p.note`. Documents that define a base class and then refine it for a combination lose the refinement and keep only the base look.

Such rules should apply to elements that carry all of the named classes, in any order and whatever other classes they have. They should outrank rules that name fewer classes. Everything accepted today must keep matching and ranking as it does now, and more complex selectors should remain ignored.

The gap starts in `SimpleSelectorRegex`. It accepts an optional tag name followed by at most one class part, because the group that begins with a dot is followed by a single question mark. A selector such as `.note.warning` therefore fails `matchEntire`, and the `?: continue` after it skips the selector. That treatment is meant for combinators, ids and pseudo-classes, but several classes on one element need no knowledge of parents or siblings. The information needed to decide the match is already at hand: `matches` receives the element's whole `classes` list.

The single-class assumption runs further than the pattern. `Rule` stores one nullable `className`, `specificity` gives a flat 10 when it is present, and `matches` looks for that one name. Widening the pattern alone would leave nowhere to put the second class, so the model has to hold a list. I replace `className` with `classNames: List<String>`, where an empty list takes over the meaning that null has now. `Rule` is private, so no caller depends on that property's name.

Simply putting a star on the existing group is tempting but wrong. A repeated capturing group keeps only its last repetition, so `.note.warning` would yield just `warning`, and the rule would then hit every element with that class. Instead, I capture the whole run of class parts as one group and split it on the dot. The run begins with a dot, so the split produces an empty first piece, which I filter out. When the selector has no class at all, the group is the empty string and the same filter leaves an empty list.

Another route would be to keep `Rule` as it is and register `.note.warning` as two rules, one per class. That changes the meaning from "both classes" to "either class", so a plain `note` element would pick up the warning style. Applying a rule too widely is worse than ignoring it, and the class documentation already says that unsupported CSS is ignored rather than partially applied. The check therefore has to be that every class named by the selector is present on the element. Extra classes on the element do no harm, and neither does a different order.

Take the rule `.note.warning { color: red }` and an element `p` with the classes `note` and `warning`. Under the present lines the selector does not match the pattern, no `Rule` is created for it, and the element gets nothing from that rule. Under the new lines the tag group is empty, the class group is `.note.warning`, and `classNames` becomes `note` and `warning`. The rule then matches this element, while an element whose only class is `note` is still rejected.

Ranking matters as much as matching. If a sheet contains `.note.warning` first and `.note` later, the combined rule must still win on an element with both classes. If both scored a flat 10, the tie would go to source order and the later `.note` would override the refinement. I therefore count 10 for each class, which gives 20 for `.note.warning` and 21 for `p.note.warning`. The existing scores stay at 11 for `p.note`, 10 for `.note` and 1 for `p`. The tag contributes at most 1, so no number of tags and classes can make a lower class count outrank a higher one.

Selectors accepted today should behave exactly as before. For `p.note`, the second group now holds `.note` instead of `note`, and the split turns that into a list containing only `note`. For a bare `p`, the class list is empty, and `all` on an empty list is true, so only the tag comparison decides. Class comparison still uses `equals` with `ignoreCase = true`, so a selector written as `.Note.WARNING` matches the classes `note` and `warning`.

The rejected forms need the same care. Each class part must start with a dot and contain a name, so `p.` and `.note..warning` still fail. A space is not allowed anywhere, so `.note .warning` stays a descendant selector and is skipped rather than mistaken for the combined form. The empty selector does match the pattern, as it does today, so the guard remains and now tests for a null tag together with an empty class list. Rules for tags in `IgnoredTagNames` are still dropped, including one such as `body.dark.wide`.

For callers, the signatures of `parse` and `declarationsFor` stay as they are. HtmlPlainText.kt passes its class names to `declarationsFor`, and the desktop module content calls `parse` on the module's CSS, so both benefit without any change. The visible effect is that sheets with combined class selectors now contribute declarations that were lost before. The class documentation needs updating as well, since it should state which selector forms are honoured.

Tests should pin down that `.note.warning` applies to an element with both classes in either order and with a third class present, and that it does not apply when one is missing. A second case should place `.note.warning` before `.note` and check that the combined rule's declarations come last in the result. I would also cover `p.note.warning` against a `div`, a selector list such as `.note.warning, p` where both entries must register, and `.note .warning` remaining ignored.

@@ -1,9 +1,10 @@
 package ua.fenvovan.mp.common.text
 
 /**
- * CSS style declarations extracted from a document's `<style>` blocks. This deliberately supports only simple
- * selectors: tag names and class selectors. Complex CSS (descendant/combinators/at-rule blocks) is ignored
- * rather than partially applied.
+ * CSS style declarations extracted from a document's `<style>` blocks. This deliberately supports only
+ * selectors that describe a single element by its tag name, its classes, or both: `p`, `.note`, `p.note`,
+ * `.note.warning` and `p.note.warning`. A selector with several classes applies only to elements that carry
+ * all of them. Complex CSS (descendant/combinators/at-rule blocks) is ignored rather than partially applied.
  */
 class HtmlInlineStyleSheet private constructor(
     private val rules: List<Rule>
@@ -28,15 +29,18 @@
 
     private data class Rule(
         val tagName: String?,
-        val className: String?,
+        /** Classes the element must carry, all of them; empty when the selector names only a tag. */
+        val classNames: List<String>,
         val order: Int,
         val declarations: HtmlInlineStyle.Declarations
     ) {
-        // Simplified CSS specificity: a class selector outranks a tag selector; both together rank highest.
+        // Simplified CSS specificity: a selector with more classes outranks one with fewer, and the tag
+        // name only decides between selectors with the same number of classes.
         val specificity: Int
             get() {
-                // Examples: "p.note" scores 11, ".note" scores 10, "p" scores 1.
-                val classPart = if (className != null) 10 else 0
+                // Examples: "p.note.warning" scores 21, ".note.warning" scores 20, "p.note" scores 11,
+                // ".note" scores 10, "p" scores 1.
+                val classPart = classNames.size * 10
                 val tagPart = if (tagName != null) 1 else 0
                 return classPart + tagPart
             }
@@ -47,10 +51,10 @@
             if (tagName != null && tagName != elementTagName) {
                 return false
             }
-            if (className != null && classes.none { it.equals(className, ignoreCase = true) }) {
-                return false
+            // Every class of the selector must be present; the element may have others, in any order.
+            return classNames.all { required ->
+                classes.any { it.equals(required, ignoreCase = true) }
             }
-            return true
         }
     }
 
@@ -59,7 +63,9 @@
 
         private val CommentRegex = Regex("""/\*[\s\S]*?\*/""")
         private val SimpleSelectorRegex =
-            Regex("""^([A-Za-z][A-Za-z0-9]*)?(?:\.(-?[A-Za-z_][A-Za-z0-9_-]*))?$""")
+            // Group 1 is the tag name. Group 2 is the whole run of classes with their dots, because a
+            // repeated group would keep only the last class.
+            Regex("""^([A-Za-z][A-Za-z0-9]*)?((?:\.-?[A-Za-z_][A-Za-z0-9_-]*)*)$""")
 
         fun fromDocument(documentHtml: String): HtmlInlineStyleSheet {
             // This check skips the regex scan when no style element can be present.
@@ -112,15 +118,23 @@
                     // skipped on their own, leaving the other selectors in the list.
                     val match = SimpleSelectorRegex.matchEntire(selectorText.trim()) ?: continue
                     val tagName = match.groupValues[1].lowercase().ifEmpty { null }
-                    val className = match.groupValues[2].ifEmpty { null }
+                    // The run starts with a dot, so splitting it yields an empty first piece to drop.
+                    val classNames = match.groupValues[2].split('.').filter { it.isNotEmpty() }
                     // Skip empty selectors and rules for ignored root tags.
-                    if ((tagName == null && className == null) || tagName in IgnoredTagNames) {
+                    if ((tagName == null && classNames.isEmpty()) || tagName in IgnoredTagNames) {
                         continue
                     }
                     // Each comma-separated selector becomes its own rule sharing the same
                     // declarations. Order records source position, so when specificity ties, the
                     // later rule sorts later and wins.
-                    rules.add(Rule(tagName = tagName, className = className, order = rules.size, declarations = declarations))
+                    rules.add(
+                        Rule(
+                            tagName = tagName,
+                            classNames = classNames,
+                            order = rules.size,
+                            declarations = declarations
+                        )
+                    )
                 }
             }
 
